The keyboard word-lookup test does everything in one method: building the shipped word list, prefix lookup, the "o" lookup and following-word lookup. When an early assertion fails, the later behaviours are never checked. Several checks are also looser than they need to be. The prefix lookup only pins the first two of fifteen words, so a wrong cut-off or a wrong order further down would pass. Nothing shows that a longer prefix narrows the matches. Each behaviour should have its own test on fresh rows, and the prefix results should be pinned exactly.

Today the single test method first deletes the built database file. It asks getSongs for every letter of SQLdem.TABLES, and it asserts that something came back. Then it opens the file with SQLdem().openDatabase, empties table b and inserts its own rows. Those are bax1 to bax16 with counts 1 to 16, "bo" with count 100, and two words with relations. After that it runs the prefix, "o" and getIdiom checks in sequence. Because all of this is one method, the first failing assertion stops it. A broken build of the shipped list would hide whether prefix ordering and relations parsing work, and a broken prefix lookup would hide the relations checks.

I want one test per behaviour. The build check stands on its own, since it is the only one that needs the file to start missing. The table-b checks each need the same rows, so I move the opening, emptying and inserting into a private helper next to add. Each test then starts from identical data. The @After method already deletes the file after every test. So the helper must first make sure the word list exists before opening it. I do that with one getSongs lookup, the same way the current method builds it before calling openDatabase. I keep that order rather than relying on openDatabase alone, because the present code only ever opens the file after a lookup has built it.

The alternative would be a @Before method that fills table b. The build test must run on a missing file and should not be disturbed by setup, though. An explicit call to the helper in each table-b test keeps that separation visible.

The prefix check itself is weak today. For "ba" it asserts the size is 15 and that the first two words are "\uE2C1w16" and "\uE2C1w15". The comment already states the rule: sixteen rows start with "ba", only 15 come back, and the highest counts come first. Together those pin the whole list. It must be w16, w15 and so on down to w2, and w1, with the lowest count, must be missing. Under the present lines a lookup that returned w16, w15 and then some other thirteen words in any order would pass. Under the new lines the expected list is built by counting from 16 down to 2 and compared in full. I keep the size assertion because it fails with a clearer message when only the cut-off is wrong.

A second gap is that no test shows a longer prefix narrowing the result. Table b holds bax1 and bax10 to bax16, which all start with "bax1", while bax2 to bax9 do not. If the lookup is a prefix match on latin, as the class comment describes, "bax1" gives eight words ordered by count: w16, w15, w14, w13, w12, w11, w10, then w1. That is below the cap of 15, so the cut-off plays no part and the full list can be asserted. In the same test "bo" should give only "\uE2C1", since no other inserted latin starts with "bo". This also shows that the count of 100 on that row does not pull it into other prefixes.

The "o" lookup keeps its meaning and its comment but moves into its own test after the refill. It still runs against the refilled table b, as it does today. The getIdiom checks move too, unchanged. "f1,f2" gives both following words, and the value starting with a comma gives an empty list. That behaviour is documented by the existing comment, and I keep it exactly.

Edge cases come from the isolation. Every table-b test now rebuilds the word list after the previous @After delete. That is slower than one long method, but it is what makes each test independent. The helper empties table b before inserting, so rows from the shipped list cannot leak into the expected lists, and the comment about that stays. Because the helper closes its database before the lookups run, the manager sees the inserted rows just as it does now.

No check is dropped. The subList check on the first two words is covered by the full-list equality. Everything else is carried over unchanged. The header comment says the test first deletes and then refills. It now describes one build test and several tests that each refill table b, and it says why. The long method name, which listed all three concerns, becomes the build test's own name.

To sum up what the tests pin down: the shipped list yields words for some table letter, "ba" yields exactly w16 to w2, "bax1" yields exactly the eight words above, "bo" yields only its own word, "o" yields nothing, and the two relations values give the lists they give today.

@@ -1,8 +1,9 @@
 /*
- * Checks the keyboard's word lookup through ImeDatabaseManager. First it deletes the built
- * database and expects lookups on each table letter of SQLdem.TABLES to find words. Then it
- * refills table b with its own rows and checks prefix lookup with getSongs and following-word
- * lookup with getIdiom. The @After method deletes the file again.
+ * Checks the keyboard's word lookup through ImeDatabaseManager. One test deletes the built
+ * database and expects lookups on each table letter of SQLdem.TABLES to find words. The others
+ * each refill table b with their own rows and check prefix lookup with getSongs or
+ * following-word lookup with getIdiom, so that one failing check does not hide the rest. The
+ * @After method deletes the file again after every test.
  */
 package com.ezen.ehshig.keyboard;
 
@@ -43,21 +44,13 @@
         db.insert("b", null, v);
     }
 
-    /** The test's own rows must not stand in for the shipped word list in later tests. */
-    @After
-    public void dropBuiltWordList() {
-        app.getDatabasePath(SQLdem.DB_NAME).delete();
-    }
-
-    @Test
-    public void firstUseBuildsTheWordListThenPrefixLookupAndFollowingWords() {
-        // Deleting first means the lookups below start with no built file, even if an earlier test
-        // left one.
-        app.getDatabasePath(SQLdem.DB_NAME).delete();
-        List<String> shipped = new ArrayList<>();
-        for (char letter : SQLdem.TABLES.toCharArray()) shipped.addAll(manager.getSongs(app, String.valueOf(letter)));
-        assertTrue("no words from the shipped word list", !shipped.isEmpty());
-
+    /**
+     * Makes sure the word list is built, then empties table b and fills it with the rows the
+     * lookup tests rely on.
+     */
+    private void refillTableB() {
+        // A lookup builds the word list when the file is missing, as it is after each @After.
+        manager.getSongs(app, "b");
         // Words in table b start with a code that latinForCode maps to "b".
         SQLiteDatabase db = new SQLdem().openDatabase(app);
         // Empties table b so that only the rows added below can match.
@@ -67,15 +60,57 @@
         add(db, "byy", "\uE2C2\uE2C3", 1, "f1,f2");
         add(db, "byz", "\uE2C2\uE2C4", 1, ",f3");
         db.close();
+    }
+
+    /** The test's own rows must not stand in for the shipped word list in later tests. */
+    @After
+    public void dropBuiltWordList() {
+        app.getDatabasePath(SQLdem.DB_NAME).delete();
+    }
+
+    @Test
+    public void firstUseBuildsTheWordList() {
+        // Deleting first means the lookups below start with no built file, even if an earlier test
+        // left one.
+        app.getDatabasePath(SQLdem.DB_NAME).delete();
+        List<String> shipped = new ArrayList<>();
+        for (char letter : SQLdem.TABLES.toCharArray()) shipped.addAll(manager.getSongs(app, String.valueOf(letter)));
+        assertTrue("no words from the shipped word list", !shipped.isEmpty());
+    }
+
+    @Test
+    public void prefixLookupGivesAtMostFifteenWordsByCount() {
+        refillTableB();
 
         List<String> ba = manager.getSongs(app, "ba");
         // Sixteen rows start with "ba" but only 15 come back, and the highest counts come first:
-        // bax16 (count 16), then bax15.
+        // bax16 (count 16) down to bax2, so bax1 with the lowest count is left out.
         assertEquals(15, ba.size());
-        assertEquals(Arrays.asList("\uE2C1w16", "\uE2C1w15"), ba.subList(0, 2));
+        List<String> expected = new ArrayList<>();
+        for (int i = 16; i >= 2; i--) expected.add("\uE2C1w" + i);
+        assertEquals(expected, ba);
+    }
+
+    @Test
+    public void longerPrefixNarrowsTheMatches() {
+        refillTableB();
+        // "bax1" matches bax1 and bax10 to bax16 but none of bax2 to bax9, still ordered by count.
+        assertEquals(Arrays.asList("\uE2C1w16", "\uE2C1w15", "\uE2C1w14", "\uE2C1w13", "\uE2C1w12",
+                "\uE2C1w11", "\uE2C1w10", "\uE2C1w1"), manager.getSongs(app, "bax1"));
+        // "bo" matches only its own row, not the bax rows.
+        assertEquals(Collections.singletonList("\uE2C1"), manager.getSongs(app, "bo"));
+    }
+
+    @Test
+    public void lookupForALetterInsideALatinFindsNothing() {
+        refillTableB();
         // A lookup for "o" finds nothing, even though the row "bo" holds that letter.
         assertEquals(Collections.emptyList(), manager.getSongs(app, "o"));
+    }
 
+    @Test
+    public void followingWordsComeFromRelations() {
+        refillTableB();
         assertEquals(Arrays.asList("f1", "f2"), manager.getIdiom(app, "\uE2C2\uE2C3"));
         // A relations value that starts with a comma gives no following words here, while "f1,f2"
         // gives both.
